The function codes of the tablet soft keys A to D can be saved one at a time, but there is no way back to the factory layout. Anyone who has remapped several keys has to know that the defaults are 3301 to 3304 and save each one by hand. Please let the app restore all four soft keys to their defaults in one step, find out whether any of them currently differs from its default, and look up the default code of a given key. Existing reads and saves of soft keys must behave exactly as they do now.

Today a soft key has two operations. getSoftkey reads the stored code under "SOFTKEY_" plus the key, and falls back to 3301 plus the distance of the first character from 'A'. saveSoftKey writes a code under the same name. Nothing removes a stored code, so once a key is saved, its fallback is never used again. The default still exists as a rule, but only inside the second argument of one call, where no caller can ask for it.

That matters because remapping is a user-facing setting: MoWritingboardFragment saves a chosen option through saveSoftKey and shows the itemsMap entry for the code that getSoftkey("D") gives. A "restore defaults" action there would have to repeat the arithmetic or hard-code four numbers, and the two copies could drift apart. The knowledge of what the defaults are belongs next to the read that applies them, so I want the restore to live here too.

Take key "C". With nothing stored, getSoftkey("C") gives 3301 + 2, which is 3303. After saveSoftKey("C", 3301) it gives 3301, and under the present lines the only way to get 3303 again is to save that number explicitly. With the new lines, the check for custom keys answers true at that point, the reset drops the stored entry, getSoftkey("C") gives 3303 again through the fallback, and the check then answers false.

The reset could instead write the four defaults with saveSoftKey. I prefer removing the entries. Removal returns the store to the state it has before any key is saved, so the fallback stays the single source of the default, and if the rule ever changes, keys that were reset follow it rather than holding on to old numbers. It also lets all four removals go through one editor and one apply, so the keys change together instead of in four separate writes. It keeps the file's habit of returning before the data reaches disk, while later reads in the process already see the result.

For the custom check I compare values rather than asking whether an entry exists. Someone may save 3302 for "B", which is already its default. An entry is then stored, yet the key does what it does out of the box, and offering a reset for it would be pointless. Comparing getSoftkey with the default gives false there, which is the answer a settings screen needs. The opposite case, say "B" saved as 3304, differs from 3302 and gives true.

The default rule moves into its own public method, and getSoftkey passes its result as the fallback. Behaviour is unchanged even at the edges: the default is still worked out before the lookup, so an empty key throws StringIndexOutOfBoundsException whether or not something is stored, and a longer key still takes its default from its first character only. saveSoftKey keeps its unboxing and its NullPointerException for a null func. The stored names are the same strings as before, now built from one shared prefix, so codes already saved on devices are still found.

The reset and the check cover exactly A to D, the keys the existing comment names. saveSoftKey accepts any string, so a code saved under some other name would survive a reset. I think that is right, since only those four have documented defaults, and sweeping every entry with the prefix would mean walking the whole preferences file. The comment at the top of the file lists what the statics cover, so it should mention soft keys and their reset as well.

A test should save different codes for all four keys, reset, and expect 3301, 3302, 3303 and 3304 in order. It should also pin that the check is false on an empty store, true after one key gets a foreign code, and false after a key is saved with its own default. One more assertion is worthwhile: another setting in the same preferences file, such as the saved tablet, must survive the reset. Wiring a button into the settings screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * Keeps the running Application in a static field set in onCreate, and every static helper reads
  * through it. These cover typed get and set pairs over one private preferences file, toasts,
- * resource strings, and user and tablet records stored as Gson JSON. Writes use apply, so they
+ * resource strings, tablet soft keys with a reset to their defaults, and user and tablet records
+ * stored as Gson JSON. Writes use apply, so they
  * return before the file is written. Calling these statics before onCreate has run finds sInstance
  * null.
  */
@@ -27,6 +28,13 @@
     private static final String PREF_NAME = "wkb_config";
     private static final String KEY_LOGIN_USER = "LOGIN_USER";
     private static final String KEY_BLE_DEVICE = "BLE_DEVICE";
+    private static final String SOFTKEY_PREFIX = "SOFTKEY_";
+
+    /**
+     * The soft keys that have a default; the first one gives SOFTKEY_FIRST_CODE.
+     */
+    private static final String[] SOFTKEYS = {"A", "B", "C", "D"};
+    private static final int SOFTKEY_FIRST_CODE = 3301;
 
     /**
      * Set once in onCreate; every static helper depends on it.
@@ -135,16 +143,48 @@
      * Function code of a tablet soft key ("A" to "D"); by default A to D give 3301 to 3304.
      */
     public static int getSoftkey(String key) {
+        return get(SOFTKEY_PREFIX + key, getDefaultSoftkey(key));
+    }
+
+    /**
+     * Function code a soft key has when none was saved for it.
+     */
+    public static int getDefaultSoftkey(String key) {
         // Only the first character picks the default: "C" gives 3301 + 2 = 3303. An empty key
         // throws StringIndexOutOfBoundsException.
-        return get("SOFTKEY_" + key, 3301 + (key.charAt(0) - 'A'));
+        return SOFTKEY_FIRST_CODE + (key.charAt(0) - 'A');
     }
 
     /**
      * A null func throws NullPointerException on unboxing.
      */
     public static void saveSoftKey(String key, Integer func) {
-        set("SOFTKEY_" + key, func.intValue());
+        set(SOFTKEY_PREFIX + key, func.intValue());
+    }
+
+    /**
+     * Whether any soft key from "A" to "D" differs from its default. A key saved with its own
+     * default code does not count.
+     */
+    public static boolean hasCustomSoftKeys() {
+        for (String key : SOFTKEYS) {
+            if (getSoftkey(key) != getDefaultSoftkey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the soft keys "A" to "D" back to their defaults by forgetting the saved codes.
+     */
+    public static void resetSoftKeys() {
+        // One editor for all keys, so they change together.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SOFTKEYS) {
+            editor.remove(SOFTKEY_PREFIX + key);
+        }
+        editor.apply();
     }
 
     /**
